The rename dialog has two constructors that are identical apart from the owner type they pass to JDialog. Each stores the same three fields, sends itself to the remote client and shows itself. The static edit method for a module also splits Dialog and Frame owners into two routes that do the same thing. Any future change to the opening sequence has to be made twice and kept in step by hand. The dialog should open through a single path for both kinds of owner. Callers, modality and the results of the edit methods must stay exactly as they are.

Today the dialog can be built in two ways. One private constructor takes a Frame and calls super(frame,true). The other takes a Dialog and calls super(dialog,true). After that first line the bodies match word for word: they assign params, idd and name, call params.clientXML.multipleSend(this) and then setVisible(true). The static edit(ModuleXML,...) method mirrors the split. If module.main.owner is a Dialog, it delegates to edit(Dialog,...). If it is a Frame, it calls the Frame constructor directly and reads changed. Otherwise it returns false. Nothing in the dialog's behaviour depends on which owner type it got, so the duplication buys nothing.

The cause is the boolean-modal JDialog constructors, which exist only per concrete owner type. JDialog also has a constructor taking a Window and a Dialog.ModalityType. Passing true to the Frame or Dialog constructors selects Dialog.DEFAULT_MODALITY_TYPE, so one private constructor taking a Window and passing Dialog.DEFAULT_MODALITY_TYPE gives the same modality for either owner. Both Frame and Dialog are Windows, so a single body can serve both. The three final fields stay assigned in that one constructor, as Java requires.

I could instead keep both constructors and move the shared tail into a private method. The final fields rule that out: they must be assigned inside a constructor, so only multipleSend and setVisible could move. The duplication would shrink but not go away. Chaining one constructor to the other is impossible too, since each must make a different super call. One Window constructor is the clean fit.

The public edit(Dialog,Params,int,String) keeps its signature, because another part of the program calls it with itself as owner and a null name. Its body already reads new DialogRenameDocument(owner,params,idd,name), and a Dialog argument now binds to the Window constructor, so that line needs no change. In edit(ModuleXML,...) the two branches collapse into one test, owner instanceof Dialog || owner instanceof Frame. It is followed by a cast to Window and a direct construction. I keep the test rather than accepting any Window, because an owner that is neither a Dialog nor a Frame must still return false without opening anything. The current code compiles instanceof tests against both Dialog and Frame, so the declared type of module.main.owner is probably a common supertype such as Component or Window. I read it into an Object local, which makes the later cast to Window legal whatever that type is.

Null owners need a look. JDialog's Frame constructor swaps a null frame for a shared hidden owner frame, while the Window constructor keeps null. The Frame route here is reached only after an instanceof check, so the owner is never null there. The Dialog constructors of JDialog already pass a null owner straight through without a shared frame, so even a null through edit(Dialog,...) behaves as before. The title stays the empty string on both routes, and JDialog runs the same initialisation after its super call either way.

Two examples. If module.main.owner is a JFrame, the code today calls the Frame constructor with modal true, which is APPLICATION_MODAL. Afterwards it calls the Window constructor with Dialog.DEFAULT_MODALITY_TYPE, which is also APPLICATION_MODAL, and changed comes back the same. If the owner is a JWindow, neither instanceof test matches, so today and afterwards the method returns false and no dialog is shown.

The remaining work is small. I need an import of java.awt.Window next to the existing java.awt imports. java.awt.Dialog is already imported for the modality constant. The file's header comment says each constructor stores the arguments and opens the dialog, which becomes false, so it should speak of the constructor. runClient, the listeners and the OK handling are untouched. They depend only on the fields, and those are still set before multipleSend runs.

A test should open the dialog from a Frame owner and from a Dialog owner and check that isModal() is true and getModalityType() is APPLICATION_MODAL in both cases. It should also check that the owner is the window passed in. A further case should give edit(ModuleXML,...) an owner that is neither kind and confirm it returns false without calling multipleSend.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog to rename an XML document on the remote client and to set its URL "simple
  * name", either derived automatically or entered by hand. When the translator is available, it can
- * also edit per-language translations of both names. Each constructor stores the arguments, passes
+ * also edit per-language translations of both names. The constructor stores the arguments, passes
  * the dialog to params.clientXML.multipleSend and then calls setVisible(true), which blocks until
  * dispose. runClient checks rights and builds the components. Listeners keep the simple name in
  * step with the name field, and OK writes the metas, the name and the translations before setting
@@ -21,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -48,10 +49,10 @@
 public class DialogRenameDocument extends JDialog implements ActionListener,ItemListener,FocusListener,DocumentListener,RunnableClient {
     //----------------------------------------
     public static boolean edit(ModuleXML module,int idd,String name) throws Exception {
-        if(module.main.owner instanceof Dialog)
-            return DialogRenameDocument.edit((Dialog)module.main.owner,module.params,idd,name);
-        else if(module.main.owner instanceof Frame)
-            return (new DialogRenameDocument((Frame)module.main.owner,module.params,idd,name)).changed;
+        final Object owner=module.main.owner;
+        // Only a dialog or a frame may own the rename dialog; any other owner changes nothing.
+        if(owner instanceof Dialog || owner instanceof Frame)
+            return (new DialogRenameDocument((Window)owner,module.params,idd,name)).changed;
         else return false;
     }
     
@@ -71,17 +72,12 @@
     //----------------------------------------
     
     //----------------------------------------
-    private DialogRenameDocument(Frame frame,Params params,int idd,String name) throws Exception {
-        super(frame,true);
-        this.params=params;
-        this.idd=idd;
-        this.name=name;
-        params.clientXML.multipleSend(this);
-        setVisible(true);
-    }
-    
-    private DialogRenameDocument(Dialog dialog,Params params,int idd,String name) throws Exception {
-        super(dialog,true);
+    /**
+     * Serves frame and dialog owners alike; Dialog.DEFAULT_MODALITY_TYPE is the modality JDialog
+     * gives a modal dialog of either kind of owner.
+     */
+    private DialogRenameDocument(Window owner,Params params,int idd,String name) throws Exception {
+        super(owner,Dialog.DEFAULT_MODALITY_TYPE);
         this.params=params;
         this.idd=idd;
         this.name=name;
